An AutoFitTextView with wrap_content width never grows again after its first layout. When a longer text is set, or a larger text size is requested, the text shrinks to fit the width that the old text happened to need, even with plenty of free room beside it. Such a view should take the room its parent offers and shrink its text only when that room runs out. It is fine if its text size settles at the next layout instead of immediately. Views with a fixed width must keep fitting at once, as they do today.

Both setTextSize and onTextChanged end in refit(getWidth()). That steps the size down from mMaxTextSize until the text measures within the padded width, with 8 sp as the floor. For a view whose width is fixed by its layout, the current width is the right limit. For a wrap_content view it is the wrong one, because that width is only the result of measuring the previous text.

The damage lasts, because the two steps confirm each other. The refit shrinks the text to the old width, then the layout pass measures the shrunken text and finds that the old width is exactly enough. Nothing in that cycle ever asks what the parent would have allowed. The view can only get out of it when the text becomes short enough again.

Take a wrap_content view without padding, a requested size of 40 px, digits 0.55 em wide and a floor of 8 px. The text "9" gives a width of 22 px. Setting "10" needs 44 px, so the present code steps from 40 down to 20, where two digits take 22 px, and the view stays 22 px wide even if the parent has 300 px to give. Requesting 60 px for "9" fails in the same way: the refit walks back down to 40 px, so the request has no effect. A temperature readout runs into the first case whenever it goes from one digit to two. The climate widget binds one of these views as displayTemp; whether its layout uses wrap_content still has to be checked.

The only place that knows the real limit is onMeasure, so the wrap_content fit belongs there. When the width spec is not EXACTLY, I put the requested size back, let the superclass measure, and refit against getMeasuredWidth(). If that changes the size, I measure once more so that width and height belong to the fitted text. With 300 px on offer, "10" measures 44 px at 40 px and stays at 40. With 30 px on offer, the first measurement is capped at 30, the refit stops at 27 px, where the digits need 29.7 px, and the second measurement rounds that up to 30.

I considered reading the size out of the width spec and fitting to it before a single measurement. That looks cheaper, but a maximum width set on the view also limits it, and an unspecified spec carries no usable limit at all. I would have to repeat those rules next to the superclass. Measuring first leaves all of them where they already live, at the price of a second measurement when the text really has to shrink.

For an EXACTLY spec I leave the current size in place before measuring. The width does not depend on the text there, so going back to the requested size would only throw away a text layout that is usually still right. The refit after the measurement then normally arrives at the size already applied and no second measurement follows. A small gain is that anything that causes a fresh measurement, such as changed padding, now gets the text fitted again too.

Outside onMeasure, a changed text or requested size now takes one of two routes. If the layout params say wrap_content, the view only asks for a layout and leaves the size to the measurement. I make that request explicitly, because the superclass may see no reason for one, for instance when the requested size equals the size already applied. In all other cases refit(getWidth()) runs at once as before, so a 100 px wide view given "10000" still goes straight from 40 to 36 px. While the superclass constructor runs there are no layout params yet, so that path is taken as well, and with zero width refit still returns without doing anything.

Applying sizes inside onMeasure brings one complication: setTextSize requests a layout when the size changes. From within a measurement that could schedule another pass, and going up to the requested size and down again would do so repeatedly. The new size is measured right there, so I override requestLayout to do nothing while onMeasure is running. The mFitting marking moves into a small helper, because restoring the requested size needs the same protection as applying the fitted one; otherwise a trial size would be taken for a new request.

A caller can notice one difference in timing. On a wrap_content view that has already been laid out, getTextSize() directly after setText returns the earlier size, and after setTextSize it returns the requested size, until the next measurement. I accept this, since the available room is not known before then, and the measurement comes before the next drawing.

Tests should lay out a wrap_content view with "9" in a wide parent, set "10", lay out again, and check that the requested size is kept and the width has grown. The same check belongs to a larger setTextSize. A narrow parent should still force a smaller size, never below the minimum, and a maximum width should do the same in a wide parent. For a fixed width, the fitted size should be there immediately after setText, without a layout pass.

@@ -3,7 +3,9 @@
  * the requested size 1 px at a time until a copy of the view's paint measures the text within the
  * padded width, stopping at 8 sp. mMaxTextSize holds the requested size while a smaller size may
  * be applied; mFitting marks the internal setTextSize call so it is not taken as a new requested
- * size.
+ * size. Each onMeasure fits the text as well; for a wrap_content width it is the place that decides,
+ * since only there the room offered by the parent is known. mMeasuring holds back the layout
+ * requests that applying a size would make during that measurement.
  */
 package com.selrono.uielements.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +32,7 @@
     private final Paint mTestPaint = new Paint();
     private float mMaxTextSize;
     private boolean mFitting;
+    private boolean mMeasuring;
 
     public AutoFitTextView(Context context) {
         this(context, null);
@@ -50,15 +54,42 @@
         super.setTextSize(unit, size);
         if (!mFitting) {
             mMaxTextSize = getTextSize();
-            refit(getWidth());
+            refitOrRequestLayout();
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // With zero width, as before the first layout, refit returns without fitting.
-        refit(getWidth());
+        refitOrRequestLayout();
+    }
+
+    /**
+     * Unless the width is fixed, measures at the requested size first, so the view takes the room
+     * it is offered before its text shrinks.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mMeasuring = true;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            applyTextSize(mMaxTextSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float measuredSize = getTextSize();
+        refit(getMeasuredWidth());
+        if (getTextSize() != measuredSize) {
+            // Width and height have to belong to the fitted text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        mMeasuring = false;
+    }
+
+    @Override
+    public void requestLayout() {
+        // A size applied inside onMeasure is measured right there and needs no further pass.
+        if (!mMeasuring) {
+            super.requestLayout();
+        }
     }
 
     @Override
@@ -85,9 +116,24 @@
             size -= STEP_PX;
             mTestPaint.setTextSize(size);
         }
+        // Math.max holds the result at the minimum when the last step lands below it.
+        applyTextSize(Math.max(size, minSize));
+    }
+
+    private void refitOrRequestLayout() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The current width only reflects the previous text, so onMeasure has to fit the new one.
+            requestLayout();
+        } else {
+            // With zero width, as before the first layout, refit returns without fitting.
+            refit(getWidth());
+        }
+    }
+
+    private void applyTextSize(float sizePx) {
         mFitting = true;
-        // Math.max holds the result at the minimum when the last step lands below it.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         mFitting = false;
     }
 }
